Every event pingback carries only the event id and whatever parameters that one call passes. If callers want the same values on all events, such as a build channel, an experiment group or a session flag, each call site has to copy them into its own map. In practice they get forgotten or spelled differently.

I want a way to set such parameters once on the shared sender and have them appear on every later event pingback. Parameters passed for a single event should still win over a shared one with the same key. Behaviour with nothing set must stay exactly as today.

Today sendEventPingbackNow writes "eventId=" and the id into a StringBuilder. It then walks the caller's HashMap and appends "&key=value" for each entry, without encoding, and hands the string to a PingbackController with url index 128. Nothing else reaches the query string. The sender is a process-wide singleton, but it holds no state besides the context. Every event is built only from its own call.

That is the gap. Anything that should travel with all events has to be rebuilt into each caller's params map. Forgetting it in one spot gives that event silently different data. Since the sender is already a shared instance that all event paths go through, it is the natural place to keep a set of common parameters and append them.

I keep the feature limited to the event pingback. The three sendPingbackNow overloads take a url index and key and pass them, with optional params or zipped bytes, to PingbackController in another form. I don't know how the controller turns those into a request. Injecting extra key/value pairs there could change a format some server parses differently. The event string is assembled right here, so appending to it stays inside code I can read.

The state is a LinkedHashMap<String, String> field, mCommonEventParams. Insertion order gives the appended segment a stable, predictable order, unlike the HashMap order the per-event params already have. Re-putting an existing key keeps its position, which is ordinary LinkedHashMap behaviour, and I state that in the field comment. The file already imports HashMap and Map, so it only needs java.util.LinkedHashMap as a new import.

Threading matters here. The constants show that native crash and ANR events go through this sender, and those are probably reported from threads other than the UI thread. Setting a common parameter and sending an event can therefore overlap. I guard the map with its own monitor. Sending takes a snapshot copy under that lock and iterates the copy outside it. That keeps the string building free of locking and avoids a ConcurrentModificationException if another thread changes the map mid-send. I don't use the class-level lock that getInstance uses, since that one only guards construction.

The public surface is three methods: putCommonEventParam, removeCommonEventParam and clearCommonEventParams. In put, a null value removes the key instead of storing it. The per-event loop prints a null value as the text "null", and I don't want a shared parameter to carry that into every event by accident.

A null or empty key is ignored. So is the key "eventId": the string already starts with that key, and a common parameter under the same name would give every event two ids. I don't add the same rule for per-event params, because that would change what callers get today.

For precedence, the event's own params are appended first, as now. Common entries follow, skipping any key the per-event map contains. For a single event, an explicit value beats the shared default, which is what the task asks for. I check with params.containsKey, guarded by a null check, because params may be null or empty and the method already allows both.

Example one: no common parameters, id nativeCrash, params {a=1}. The snapshot helper returns null when the map is empty, so the new block is skipped. The data is "eventId=nativeCrash&a=1", the same as the present lines produce. That also holds for a null or empty params map: "eventId=nativeCrash".

Example two: common parameters {ver=5, ch=x} put in that order, id nativeCrash, params {a=1, ch=y}. Today the data would be "eventId=nativeCrash" followed by a and ch in HashMap order. With the new lines the per-event part is the same. Then "&ver=5" is appended, and ch is skipped because the event already set it. The result is the per-event pairs followed by "&ver=5". With params null, the data is "eventId=nativeCrash&ver=5&ch=x".

Several things stay as they are. A null eventId still returns before anything is built, so the snapshot is not even taken. Url index 128, request type 55, the background flag and the SogouUrlEncrypt on this request are untouched. No encoding is added to common values either, matching how per-event values are written. Encoding only the new part would make the two halves of the same string inconsistent. Callers who put reserved characters into a common value get the same result they'd get passing them per event.

Two comments need mending. The comment above the loop describes the data as only the id and HashMap-ordered params. I extend it to say that common parameters follow in insertion order, that keys already set by the event are skipped, and that with none set the first example holds. The file header says the event method builds its string from an event id and parameters, so it now also mentions common parameters. Its statements that each call builds its own controller, and that nothing is batched or retried, stay true. Common parameters live only in memory on the singleton. They are never written to preferences or disk and are lost when the process restarts, so callers set them again at startup.

A test should pin down these cases. With nothing set, the data for id nativeCrash and {a=1} is exactly "eventId=nativeCrash&a=1". With {ver=5} set and params null, it is "eventId=nativeCrash&ver=5". A per-event ch=y suppresses a common ch=x. Putting a null value removes a key. "eventId", null or empty keys are ignored. clearCommonEventParams restores the original output. A concurrent put during a send should not throw, which the snapshot copy guarantees.

@@ -2,7 +2,8 @@
  * Sends pingback data by wrapping it in a PingbackController and posting a background request of
  * type 55 to BackgroundService. One shared instance is created lazily with double-checked locking,
  * and the context from the first call is kept for every later call. sendEventPingbackNow builds a
- * query string from an event id and parameters; the three sendPingbackNow overloads pass a url
+ * query string from an event id, its parameters and any common event parameters set on the
+ * instance; the three sendPingbackNow overloads pass a url
  * index and key, plus optional parameters or zipped key bytes, straight to the controller. Each
  * call builds its own controller and request, so nothing is batched or retried here.
  */
@@ -17,6 +18,7 @@
 import com.sohu.inputmethod.settings.internet.PingbackController;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PingbackSender {
@@ -26,6 +28,12 @@
      * instance to other threads.
      */
     private volatile static PingbackSender mPingbackSender;
+    /**
+     * Parameters appended to every event pingback after the event's own parameters, in insertion
+     * order (putting an existing key again keeps its position). Kept in memory only. Guarded by its
+     * own monitor because events may be sent from several threads.
+     */
+    private final Map<String, String> mCommonEventParams = new LinkedHashMap<String, String>();
 
     public static final String EVENT_MAIN_SKIN_CLICK             = "mainSkinClick"; // 换肤按钮点击
     public static final String EVENT_MAIN_SKIN_DOWNLOAD          = "mainSkinDownload"; // 皮肤下载按钮点击
@@ -59,6 +67,52 @@
         }
         return mPingbackSender;
     }
+    /**
+     * Sets a parameter that sendEventPingbackNow appends to every later event pingback. A null
+     * value removes the key. A null or empty key, or the key "eventId", is ignored. A parameter
+     * passed to sendEventPingbackNow with the same key takes precedence for that call.
+     */
+    public void putCommonEventParam(String key, String value) {
+        if (null == key || key.length() == 0 || "eventId".equals(key)) {
+            return;
+        }
+        synchronized (mCommonEventParams) {
+            if (null == value) {
+                mCommonEventParams.remove(key);
+            } else {
+                mCommonEventParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeCommonEventParam(String key) {
+        if (null == key) {
+            return;
+        }
+        synchronized (mCommonEventParams) {
+            mCommonEventParams.remove(key);
+        }
+    }
+
+    public void clearCommonEventParams() {
+        synchronized (mCommonEventParams) {
+            mCommonEventParams.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the common event parameters, or null if there are none, so the caller can
+     * iterate without holding the lock.
+     */
+    private Map<String, String> snapshotCommonEventParams() {
+        synchronized (mCommonEventParams) {
+            if (mCommonEventParams.isEmpty()) {
+                return null;
+            }
+            return new LinkedHashMap<String, String>(mCommonEventParams);
+        }
+    }
+
     // 直接发送数据到服务器，不经过 sharepreference
     public void sendEventPingbackNow(String eventId, HashMap<String, String> params) {
         // A null id sends nothing, while an empty id still sends "eventId=".
@@ -71,9 +125,23 @@
 
         // Keys and values are appended without URL encoding, in HashMap iteration order; for id
         // nativeCrash and {a=1} the data is "eventId=nativeCrash&a=1", and a null value appears as
-        // "null".
+        // "null". Common event parameters follow in insertion order, skipping keys the event
+        // already sets; with none set the data is exactly the string above.
         if (null != params && !params.isEmpty()) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                sb.append("&");
+                sb.append(entry.getKey());
+                sb.append("=");
+                sb.append(entry.getValue());
+            }
+        }
+
+        Map<String, String> common = snapshotCommonEventParams();
+        if (null != common) {
+            for (Map.Entry<String, String> entry : common.entrySet()) {
+                if (null != params && params.containsKey(entry.getKey())) {
+                    continue;
+                }
                 sb.append("&");
                 sb.append(entry.getKey());
                 sb.append("=");
